The sixteen coloured rubble-brick items can only be reached by their individual constants. Any code that has a dye colour and needs the matching variant has to write its own sixteen-way mapping, and so does code that holds a variant and needs its dye. Examples are a dyeing interaction, a recipe or a loot rule. Each copy is another place to get a pairing wrong. This class should offer that mapping in both directions. The lookup should cover every dye, and the uncoloured base brick should count as having no dye. The existing item handles, their ids and their registration order must stay as they are.

The class today is a flat list of public static DeferredItem handles, each made by one of three helpers that add to REGISTRY. Among them is a run of seventeen rubble-brick block items. LADRILLOSDEESCOMBROS has no colour in its name, and sixteen variants follow it, running from LADRILLOSDEESCOMBROSAZULES to LADRILLOSDEESCOMBROSMARRONES. The comment above the run calls them sixteen coloured variants that follow the plain block pattern. Nothing in the class records which dye each one belongs to. That knowledge exists only in the constant names, and code cannot use it without parsing strings.

This creates a gap whenever the mod treats the bricks as a family. Suppose a block interaction recolours bricks with a dye, a recipe generator emits one dyeing recipe per colour, or a procedure checks whether a held item is "some rubble brick" and which colour it is. Each of these has to hand-write a switch over DyeColor, or an if-chain over the sixteen constants. With two such places the pairings can already drift, and a mistake, such as swapping the two grey shades, compiles fine and fails silently in game. The right home for the pairing is the class that declares the handles, next to the constants themselves.

I want two lookups. The first goes from a DyeColor to the handle of its variant. It returns a DeferredItem, not an Item, so it can be used at any time, including while other registries are still being built. The second goes from an Item to the dye of its variant. It returns an Optional<DyeColor>, which is empty for every item outside the coloured set. The uncoloured LADRILLOSDEESCOMBROS belongs in that empty case. It is a rubble brick, but it has no dye, and pretending otherwise would make a round trip through the two lookups lie.

For storage I use a private EnumMap keyed by DyeColor, filled in a static block. An EnumMap fits well. It is compact, its iteration follows the enum's ordinal order, so the reverse lookup is deterministic, and get on a null key simply returns null and does not throw. Vanilla DyeColor has exactly sixteen constants, and the sixteen coloured constants here cover all of them. So the forward lookup returns a non-null handle for every real colour, and I can state that in its documentation. For example, rubbleBricks(DyeColor.LIGHT_BLUE) gives the LADRILLOSDEESCOMBROSAZULCLARO handle, and rubbleBricks(DyeColor.BLACK) gives LADRILLOSDEESCOMBROSNEGROS. Today the same question has no answer in this class at all.

I consider and reject two other shapes. A switch expression inside the forward lookup would hold the pairing once, but then the reverse lookup needs its own inverse switch, which means two tables to keep in agreement. Deriving the colour from the field or registry path by string matching is also possible, since the ids come from the block paths. But that ties behaviour to spelling, and it breaks on the first variant whose path does not follow the pattern. One explicit table, read in both directions, is the least fragile option.

Where the table lives matters because of static initialization order, which this class already takes seriously. The REGISTRY comment explains that field initializers run top to bottom, and that a field used before its own initializer runs is still null. The map and its static block must therefore come after LADRILLOSDEESCOMBROSMARRONES, the last colour constant. Placed earlier, the static block would read constants that are not yet initialized, and referring to them by simple name before their declaration would not even compile. I place the declaration right after the colour run, before CARGADEPUNO, and the comment on the map says why it has to stay there.

The map must be private. Some tests walk this class's public fields by reflection and resolve each DeferredItem or DeferredHolder they find. One of them skips anything that is not a DeferredItem, but the other casts field values it picks out. A public Map field could fall into that walk and break the cast, depending on how that test filters, which I still have to check. Keeping the map private avoids the question completely, because getFields only returns public members. It also stops callers from rewriting the pairings.

The reverse lookup needs care about timing. To compare an Item with a handle I have to call get() on the handle, and a DeferredItem only resolves once the item registry has been filled. The existing procedures already call HACHADEBRONCE.get() during gameplay with the same constraint, so this is nothing new. I still document it on the method. Given LADRILLOSDEESCOMBROSNEGROS.get(), the reverse lookup returns Optional.of(DyeColor.BLACK). Given LADRILLOSDEESCOMBROS.get() or HACHADEBRONCE.get(), it returns Optional.empty(). With sixteen entries, a linear scan over the map is cheap enough, and it avoids keeping a second, Item-keyed map that could only be built after registration anyway.

The forward lookup resolves nothing. It only hands back a handle that already exists, so it is safe during any loading phase. That makes it usable from code that runs at mod construction, such as wiring other deferred objects that capture a supplier. A caller holding a dye can keep the returned handle and call get() later, as the fluid class does with the bucket handle.

Three comments become false or incomplete, and I mend each one. The class Javadoc says the class "holds only static registration handles" and that each static initializer "adds one entry to REGISTRY". The static block adds nothing to REGISTRY, so the Javadoc has to describe the index and say that only the item fields register. The REGISTRY comment says every initializer below calls a helper. I narrow that to every item initializer. The rubble-brick comment says a new colour needs only a new block and one line, which stops being true once the index exists, so it now names the index entry as the third requirement. I also add a sentence to the file header so the class summary mentions the colour lookup.

Nothing about registration changes. Every public constant keeps its name, type and initializer. The order of register calls is untouched, because the static block sits between field initializers and performs no registration. So the ids, the order of REGISTRY's entries and whatever the creative tab or data files rely on stay the same. All existing callers, including the uses of LINGOTEDEBRONCE, ARENAFLUIDA_BUCKET, HACHADEBRONCE and the two doors, compile and behave exactly as before.

The new code needs three imports from java.util, EnumMap, Map and Optional, and DyeColor from net.minecraft.world.item, which sits in the same package as the BlockItem and Item imports already present. No new dependency is involved, and the Function import stays.

A test should pin down four things. First, every DyeColor value maps to a non-null handle, and the sixteen handles are pairwise distinct. That catches a copy-paste duplicate, such as two colours pointing at the same constant. Second, for every colour, the reverse lookup of the forward lookup's resolved item returns that colour again. That round trip catches swapped pairs that the first check would miss. Third, the reverse lookup returns empty for LADRILLOSDEESCOMBROS and for an unrelated item such as LINGOTEDEBRONCE. Fourth, the existing reflective load test should still pass unchanged, confirming that the private map does not leak into the public field walk.

One edge remains open, and I leave it to documentation. If a future game version adds a dye, the forward lookup would return null for it until someone adds an entry. The updated rubble-brick comment states that each coloured variant must be listed in the index. The round-trip test over DyeColor.values() would then fail loudly instead of letting a null slip through at runtime.

@@ -5,10 +5,15 @@
  * BlockItem for a block from ErtyuiWorldUpdateModBlocks. doubleBlock gives a DoubleHighBlockItem
  * for a block two blocks tall. register takes an explicit name and a factory, used for spawn eggs
  * and the mod's own item classes. All three add to the shared REGISTRY and return a DeferredItem
- * handle that other code can resolve once registration has run.
+ * handle that other code can resolve once registration has run. The coloured rubble-brick block
+ * items are also indexed by dye colour, so code that needs the variant for a given dye, or the
+ * dye of a given variant, can ask this class instead of naming all sixteen constants itself.
  */
 package net.mcreator.ertyuiworldupdate.init;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.ertyuiworldupdate.item.AguijondeescorpionItem;
@@ -40,6 +45,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -48,12 +54,14 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration handles. The static initializers run in the order they are
- * written when the class is first loaded, and each one adds one entry to REGISTRY at that moment.
+ * Holds static registration handles and a private dye-colour index over the rubble-brick items.
+ * The static initializers run in the order they are written when the class is first loaded. Each
+ * item field adds one entry to REGISTRY at that moment, while the colour index only records
+ * handles that already exist and adds nothing to REGISTRY.
  */
 public class ErtyuiWorldUpdateModItems {
 	/**
-	 * Must stay the first field. Every initializer below calls a helper that uses REGISTRY, and
+	 * Must stay the first field. Every item initializer below calls a helper that uses REGISTRY, and
 	 * static fields start out null until their own initializer runs. A field placed above this
 	 * line would therefore hit a NullPointerException during class initialization. The register
 	 * does nothing in the game until it is attached to the mod event bus elsewhere.
@@ -224,9 +232,11 @@
 	public static final DeferredItem<Item> POLVODEVARADEDEBRIS = register("polvodevaradedebris", PolvodevaradedebrisItem::new);
 	public static final DeferredItem<Item> LADRILLODEESCOMBROS = register("ladrillodeescombros", LadrillodeescombrosItem::new);
 	/**
-	 * All sixteen coloured rubble-brick variants follow the plain block pattern. Adding another
-	 * colour needs only a new block in ErtyuiWorldUpdateModBlocks and one line like these. Its
-	 * item id comes from that block's path automatically.
+	 * All sixteen coloured rubble-brick variants follow the plain block pattern. The uncoloured
+	 * LADRILLOSDEESCOMBROS on the first line has no dye and stays out of the colour index. Each
+	 * coloured variant must also be listed in RUBBLE_BRICKS_BY_COLOR below under its dye, so a new
+	 * variant needs a block in ErtyuiWorldUpdateModBlocks, one line like these and one index
+	 * entry. Its item id still comes from that block's path automatically.
 	 */
 	public static final DeferredItem<Item> LADRILLOSDEESCOMBROS = block(ErtyuiWorldUpdateModBlocks.LADRILLOSDEESCOMBROS);
 	public static final DeferredItem<Item> LADRILLOSDEESCOMBROSAZULES = block(ErtyuiWorldUpdateModBlocks.LADRILLOSDEESCOMBROSAZULES);
@@ -245,6 +255,31 @@
 	public static final DeferredItem<Item> LADRILLOSDEESCOMBROSGRISES = block(ErtyuiWorldUpdateModBlocks.LADRILLOSDEESCOMBROSGRISES);
 	public static final DeferredItem<Item> LADRILLOSDEESCOMBROSNEGROS = block(ErtyuiWorldUpdateModBlocks.LADRILLOSDEESCOMBROSNEGROS);
 	public static final DeferredItem<Item> LADRILLOSDEESCOMBROSMARRONES = block(ErtyuiWorldUpdateModBlocks.LADRILLOSDEESCOMBROSMARRONES);
+	/**
+	 * Pairs each dye with its rubble-brick variant. It must stay after the sixteen colour
+	 * constants above, because the static block reads them, and those fields must already be
+	 * initialized when it runs. It stays private so that reflection over the public fields sees
+	 * only item handles, and so that callers cannot change the pairing. Nothing here registers.
+	 */
+	private static final Map<DyeColor, DeferredItem<Item>> RUBBLE_BRICKS_BY_COLOR = new EnumMap<>(DyeColor.class);
+	static {
+		RUBBLE_BRICKS_BY_COLOR.put(DyeColor.WHITE, LADRILLOSDEESCOMBROSBLANCOS);
+		RUBBLE_BRICKS_BY_COLOR.put(DyeColor.ORANGE, LADRILLOSDEESCOMBROSNARANJAS);
+		RUBBLE_BRICKS_BY_COLOR.put(DyeColor.MAGENTA, LADRILLOSDEESCOMBROSMAGENTAS);
+		RUBBLE_BRICKS_BY_COLOR.put(DyeColor.LIGHT_BLUE, LADRILLOSDEESCOMBROSAZULCLARO);
+		RUBBLE_BRICKS_BY_COLOR.put(DyeColor.YELLOW, LADRILLOSDEESCOMBROSAMARILLOS);
+		RUBBLE_BRICKS_BY_COLOR.put(DyeColor.LIME, LADRILLOSDEESCOMBROSLIMA);
+		RUBBLE_BRICKS_BY_COLOR.put(DyeColor.PINK, LADRILLOSDEESCOMBROSROSAS);
+		RUBBLE_BRICKS_BY_COLOR.put(DyeColor.GRAY, LADRILLOSDEESCOMBROSGRISES);
+		RUBBLE_BRICKS_BY_COLOR.put(DyeColor.LIGHT_GRAY, LADRILLOSDEESCOMBROSGRISCLARO);
+		RUBBLE_BRICKS_BY_COLOR.put(DyeColor.CYAN, LADRILLOSDEESCOMBROSCIAN);
+		RUBBLE_BRICKS_BY_COLOR.put(DyeColor.PURPLE, LADRILLOSDEESCOMBROSMORADOS);
+		RUBBLE_BRICKS_BY_COLOR.put(DyeColor.BLUE, LADRILLOSDEESCOMBROSAZULES);
+		RUBBLE_BRICKS_BY_COLOR.put(DyeColor.BROWN, LADRILLOSDEESCOMBROSMARRONES);
+		RUBBLE_BRICKS_BY_COLOR.put(DyeColor.GREEN, LADRILLOSDEESCOMBROSVERDES);
+		RUBBLE_BRICKS_BY_COLOR.put(DyeColor.RED, LADRILLOSDEESCOMBROSROJOS);
+		RUBBLE_BRICKS_BY_COLOR.put(DyeColor.BLACK, LADRILLOSDEESCOMBROSNEGROS);
+	}
 	public static final DeferredItem<Item> CARGADEPUNO = register("cargadepuno", CargadepunoItem::new);
 	public static final DeferredItem<Item> FARACACTUS_SPAWN_EGG = register("faracactus_spawn_egg",
 			properties -> new SpawnEggItem(ErtyuiWorldUpdateModEntities.FARACACTUS.get(), properties));
@@ -292,4 +327,27 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Returns the handle of the rubble-brick variant for the given dye. Every DyeColor has an
+	 * entry, so the result is never null for a real colour. The handle can be kept at any time,
+	 * but get() on it works only after the item registry has been filled.
+	 */
+	public static DeferredItem<Item> rubbleBricks(DyeColor color) {
+		return RUBBLE_BRICKS_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns the dye of a coloured rubble-brick item, or an empty result for any other item,
+	 * including the uncoloured LADRILLOSDEESCOMBROS. It resolves every indexed handle, so it must
+	 * only be called once the item registry has been filled, like any other get() on these handles.
+	 */
+	public static Optional<DyeColor> rubbleBrickColor(Item item) {
+		for (Map.Entry<DyeColor, DeferredItem<Item>> entry : RUBBLE_BRICKS_BY_COLOR.entrySet()) {
+			if (entry.getValue().get() == item) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
